When a new FCM token is fetched while an earlier one is still being uploaded, it is dropped, so the backend can keep a stale token until the next fetch. A brief loss of connectivity has the same effect, because an upload is tried only once per fetch. The backend should end up with the most recently fetched token. A token fetched during an upload must be sent afterwards, even if it equals the saved one. An upload that gets no answer should be retried a few times with growing pauses. Rejected tokens still wait for the next fetch, and uploads must never overlap.

The listener compares the fetched token with the one in shared preferences and, when they differ, enters a synchronized block. There it launches storeToken only if `job?.isCompleted != false`. That condition rightly prevents two uploads from running side by side, but it has no other branch. If an upload is running, the new token is held only in a local variable and is forgotten as soon as the listener returns.

Take "abc" as the stored token, "abd" as the token being uploaded, and "abe" as a token fetched in the meantime. Under the present lines "abe" differs from "abc", so the block is entered, but `isCompleted` is false and nothing is launched. The upload of "abd" then succeeds and "abd" is saved. The backend now addresses a token the device has already replaced, and only another fetch can correct that.

The second gap is failure. storeToken logs the error and ends, and its comment says that the next differing fetch tries again. Nothing in these lines causes such a fetch. How often one happens depends on whoever attaches the listener, and it may be as rare as once per app start. A few seconds without a network can therefore leave the backend out of date for a long time.

Both gaps break the same expectation, namely that the backend ends up with the newest token. I therefore want one coroutine that owns the uploading and works until nothing is left, rather than one coroutine per accepted fetch. The listener's part shrinks to recording the newest token in `pendingToken` and starting that coroutine if none is running.

A real queue would be the obvious alternative, but it is wrong for this data. Only the newest token matters, so if "abe" and "abf" both arrive while "abd" is uploading, sending "abe" is wasted work. A single field that later fetches overwrite expresses this directly. Cancelling the running job and launching a new one is also unattractive. The HTTP call is probably blocking, so cancellation would not interrupt it, and an old request could still reach the backend after the new one.

The delicate point is how the loop ends. If it saw that nothing was pending and then simply returned, a fetch landing between that check and the job's completion would find `isCompleted` still false. It would record its token and start nothing, which is the present bug in a smaller window. nextPendingToken closes the window by setting `job` to null under the same monitor in which it finds nothing left. A later fetch then sees no upload and launches one.

The same function also clears the token that has just been dealt with, but only if `pendingToken` still equals it. Leaving the token in the field during its upload means that fetching "abd" again while "abd" is in flight changes nothing, and no second upload of it follows. With "abe" fetched instead, the settled token "abd" does not match the field, so "abe" is returned and goes out next with its attempt count back at 1.

The comparison with the saved token needs care while an upload is running. Suppose "abc" is saved, "abd" is in flight, and the fetch returns "abc". The present lines log that the token is up to date, which stops being true once "abd" is accepted. So while an upload is running I record the fetched token regardless of the preference. I also read the preference inside the monitor, so that the comparison and the check of `job` describe the same moment. When no upload is running, the decision is the same as today, including the empty default that counts as changed.

For retries I need to know why an upload failed. storeToken can return whether the failure was an IOException, which is what a lost connection or a timeout produces. A rejected response is raised as a different exception, and repeating the same token seconds later would probably be rejected again, so it is settled after one attempt. That treats a temporary server error as a rejection as well. I accept this, since the next fetch still tries again, as it does now.

With no network and "abd" pending, the present lines make one attempt, log it and stop. Under the new lines, attempt 1 fails and the loop waits 5000 milliseconds, since `5000L shl 0` is 5000. The next waits are 10000 and 20000 milliseconds, and after the fourth failure the token is settled and the loop ends. The preference still holds the old value, so the next fetch of "abd" counts as changed and starts again. If "abe" is fetched during a wait, it replaces "abd" and is sent when that wait is over.

That last case has a cost. Today, a fetch that comes shortly after a failed upload starts a new one at once, whereas now it can wait up to 20 seconds. Waking the loop early would need a channel or a similar signal, and that seems too much for a token that was waiting for a fetch anyway. The coroutine also lives longer in the given scope, so anything that waits for the scope's children will wait through the retries too.

Cancellation matters more once there is a loop. The delay sits in uploadPendingTokens, outside the runCatching in storeToken, so a CancellationException is not swallowed and logged as a failed upload. I also call ensureActive before each upload, because otherwise a cancelled scope could still send a newer pending token after the current call returned. A cancelled job may leave `job` and `pendingToken` set. The listener tests `isCompleted`, so it can still launch again, and the next token that needs uploading overwrites the leftover value.

If the scope's dispatcher runs the coroutine immediately inside launch, the loop may finish and set `job` to null before the assignment of launch's result takes place. The field then holds a completed job, which the listener treats the same as null. The monitor is reentrant, so calling nextPendingToken from within the synchronized block does not deadlock. As for callers, I know that one casts an object to FcmServiceProvider, and neither the class name nor the signature of getFcmTokenListener changes.

Tests should pin down the order of requests. With "abd" held in flight, fetching "abe" and then "abf" must produce exactly one further request, carrying "abf", and it must start only after the first has finished. Fetching "abd" again in flight must produce none, and fetching the saved "abc" must produce one. With virtual time, four connection failures should come 5, 10 and 20 seconds apart and then stop, while a rejected response should give a single request. Cancelling the scope during a wait should prevent any further request.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's FCM registration token to a backend and remembers the last token the backend
  * accepted. getFcmTokenListener is attached to a token-fetch task. When the fetched token differs
- * from the one in shared preferences, it launches storeToken in the given scope. storeToken posts
- * the token as JSON and, on success, saves it and notifies listeners on the main thread. The job
- * field, guarded by the provider's monitor, means the listener starts an upload only when none is
- * running, and a token that arrives during an upload is dropped, not queued.
+ * from the one in shared preferences, it launches uploadPendingTokens in the given scope, which
+ * calls storeToken. storeToken posts the token as JSON and, on success, saves it and notifies
+ * listeners on the main thread. The job and pendingToken fields, guarded by the provider's monitor,
+ * mean that only one upload runs at a time and that the newest token fetched during an upload is
+ * sent after it. An upload the server never answered is retried a few times.
  */
 package com.tallatix.android.fcm
 
@@ -16,6 +17,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import model.DeviceTokenRequest
@@ -24,6 +28,7 @@
 import okhttp3.Request
 import app.http.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FcmServiceProvider(
@@ -47,10 +52,16 @@
     }
 
     /**
-     * The last launched upload; it is null until the first token change and is only read or
-     * replaced inside the synchronized block.
+     * The last launched run of uploadPendingTokens; it is null before the first one and after a
+     * run that left nothing to upload. Only read or replaced while holding the provider's monitor.
      */
     private var job: Job? = null
+
+    /**
+     * The newest token that still has to reach the server, including one being uploaded right now.
+     * A later fetch overwrites it. Guarded by the provider's monitor, like job.
+     */
+    private var pendingToken: String? = null
 
     /**
      * Told each token the server accepted, on the main thread.
@@ -62,11 +73,43 @@
     }
 
     /**
+     * Forgets the pending token if it is the settled one, and returns what is left to upload.
+     * Clearing job in the same step as finding nothing left means that a token fetched right
+     * afterwards starts a new run instead of relying on one that is about to end.
+     */
+    @Synchronized
+    private fun nextPendingToken(settled: String?): String? {
+        if (pendingToken == settled) pendingToken = null
+        if (pendingToken == null) job = null
+        return pendingToken
+    }
+
+    /**
+     * Uploads the pending token, then any newer one that has replaced it, until none is left. The
+     * wait between attempts for the same token doubles each time.
+     */
+    private suspend fun uploadPendingTokens() {
+        var token = nextPendingToken(settled = null)
+        var attempt = 1
+        while (token != null) {
+            currentCoroutineContext().ensureActive()
+            val unanswered = storeToken(token)
+            val retry = unanswered && attempt < MAX_UPLOAD_ATTEMPTS
+            if (retry) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+
+            val next = nextPendingToken(settled = if (retry) null else token)
+            attempt = if (next == token) attempt + 1 else 1
+            token = next
+        }
+    }
+
+    /**
      * Exceptions and rejected responses are only logged, and the preference keeps its old value,
-     * so the next differing fetch tries the upload again.
+     * so the next differing fetch tries the upload again. Returns true if the upload failed with
+     * an IOException, so that it is worth retrying; a rejected response throws another type.
      */
-    private suspend fun storeToken(token: String) {
-        runCatching {
+    private suspend fun storeToken(token: String): Boolean {
+        val result = runCatching {
             val payload = Json.encodeToString(
                 DeviceTokenRequest.serializer(),
                 DeviceTokenRequest(deviceToken = token, deviceTokenType = settings.deviceTokenType)
@@ -98,6 +141,7 @@
         }.onFailure { error ->
             Log.e(FCM_SERVICE_PROVIDER, "Push FCM device token failed with error: $error")
         }
+        return result.exceptionOrNull() is IOException
     }
 
     fun getFcmTokenListener(): OnCompleteListener<Any> =
@@ -107,26 +151,30 @@
                 return@OnCompleteListener
             }
 
-            // The empty default makes a token that was never stored count as changed.
-            val previousFcmToken = sharedPref.getString(FCM_DEVICE_TOKEN_PREF, "")
             val currentFcmToken = it.result as String?
 
             Log.d(FCM_SERVICE_PROVIDER, "FCM registration token: $currentFcmToken")
 
-            // For example, with "abc" stored, a fetched "abd" triggers an upload, while a fetched
-            // "abc" is only logged as up to date.
-            if (previousFcmToken.isNullOrEmpty() || previousFcmToken != currentFcmToken) {
-                val token = currentFcmToken!!
-                synchronized(this@FcmServiceProvider) {
-                    // Start a new upload only when no earlier one is still running.
-                    if (job?.isCompleted != false) {
-                        job = scope.launch {
-                            storeToken(token)
-                        }
+            synchronized(this@FcmServiceProvider) {
+                // The empty default makes a token that was never stored count as changed.
+                val previousFcmToken = sharedPref.getString(FCM_DEVICE_TOKEN_PREF, "")
+                val uploading = job?.isCompleted == false
+
+                // For example, with "abc" stored, a fetched "abd" triggers an upload, while a
+                // fetched "abc" is only logged as up to date. During an upload the stored token is
+                // about to change, so the fetched one is recorded either way.
+                if (!uploading && !previousFcmToken.isNullOrEmpty() && previousFcmToken == currentFcmToken) {
+                    Log.d(FCM_SERVICE_PROVIDER, "FCM device token is up to date")
+                    return@OnCompleteListener
+                }
+
+                pendingToken = currentFcmToken!!
+                // A running upload picks up the pending token itself when it is done.
+                if (!uploading) {
+                    job = scope.launch {
+                        uploadPendingTokens()
                     }
                 }
-            } else {
-                Log.d(FCM_SERVICE_PROVIDER, "FCM device token is up to date")
             }
         }
 
@@ -134,5 +182,7 @@
         private const val FCM_SERVICE_PROVIDER = "FcmServiceProvider"
         private const val FCM_DEVICE_TOKEN_PREF = "fcmDeviceToken"
         private const val CONTENT_TYPE = "application/json; charset=utf-8"
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 }
